When a visitor closes the path-finding view, what happens next is fixed. Arriving never opens the destination's details, cancelling a route reopens them unless the route came from take-me-there, and both flows always run the rate dialog handling. A host app that wants something else has to reimplement the close flow.

Let hosts choose, separately for arrival and for cancelling, whether the destination's details open and whether rating is handled. Take-me-there routes should still return to the last search state, and a car's details should not open on arrival. If cancelling leaves the details closed, the destination should not stay highlighted. Existing handlers must behave as they do today.

The handler has two ways to close the path-finding view, and each ends in a fixed sequence. After an arrival, resetAfterPathfindingClose ends navigation, removes the wayfinding location listener, unhighlights the highlighted POI, restores search, hides the view, fades the level selector in and calls handleRateDialogAfterPathfinding. After a cancelled route, restoreSearchAfterHide either returns to the last search state or passes the destination to onPoiClicked, and then makes the same rate dialog call.

None of these endings can be configured. The constructor takes only the fragment, so a host has nowhere to say that it does not want a rating prompt after a cancelled route, or that it would like the destination's details on screen when the visitor arrives. The second wish is a natural one, because arrival is when the details of a place are most useful, and the arrival flow drops the highlight and never opens them.

Supplying a different handler is already supported: PTRMapWidgetFragment has setPathFindingEventsHandler, and StartBlueDotWayFindingHandler extends this class. Overriding does not help much, though. The two handleDidTapClose methods are open, but the sequences they lead to sit in private functions. An override that only wants to drop the rating call would have to repeat the listener removal, the highlight handling and the search restore, and those copies would then drift apart.

I considered splitting the endings into several protected open hooks. That would still force every host to write a subclass for what are really two yes-or-no choices, and it would freeze the internal order of the steps as an API. A small value passed to the constructor is simpler to use and keeps the order of the steps inside this class.

The choices are the same for both flows but their defaults are not, so I want one type used twice. AfterClose holds showDestination and promptForRating, and the handler takes an afterArrival and an afterCancel. ARRIVAL_DEFAULTS is false and true, and CANCEL_DEFAULTS is true and true, which matches what the present lines do. I leave AfterClose without default arguments, because any default for showDestination would be wrong for one of the two flows.

Compatibility rests on the constructor. Both new parameters have defaults, so a Kotlin call that passes only the fragment still compiles, including the superclass call in StartBlueDotWayFindingHandler. I also add @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled against this class.

Take a cancelled route to an ordinary Poi that did not start from take-me-there. Today onPoiClicked receives the marker with true, true, the standard animation, null, the Unknown origin and false, and handleRateDialogAfterPathfinding follows. With the default afterCancel the same call is made with the same arguments in the same order. With AfterClose(showDestination = false, promptForRating = false), neither call happens, and the highlighted POI is unhighlighted instead.

That unhighlighting matters. Today the cancel branch does not clear the highlight itself, which makes sense while it immediately reopens the same place. If the details stay closed, the destination could remain marked on the map with nothing on screen to explain it. The arrival flow already has the right lines for this, so I move them into clearHighlightedPoi and use that in both flows. It does nothing when no POI is highlighted.

Now take an arrival at an ordinary Poi with AfterClose(showDestination = true, promptForRating = false). Today the view hides and the rate dialog call runs at once, with no details. With the new value, the details open once the hide animation has finished, and the rate dialog call is skipped. With ARRIVAL_DEFAULTS, destinationToShow is null, so hide, the level selector fade and the rating call run in exactly the present order.

Timing needs some care on arrival. The cancel flow opens the details only after the hide has completed, so I do the same on arrival and put the rating call after them in that callback. I read the destination before endNavigation, because ending navigation may clear the path session that the footer model holds. The cancel flow reads it later, and I leave that alone because its default result has to stay as it is.

A car is a special destination. The header comment says that listeners are told about a car destination on arrival before the widget resets, and the host probably opens its mark-my-car sheet in response. Opening the details as well could put two panels in competition, so findArrivalDestination returns null when the destination is a car. That arrival then follows the plain path, and promptForRating still applies to it.

Take-me-there routes keep priority on cancel. The isTakeMeThereTapped check comes first and redirects to the last search state, and showDestination only decides what happens in the remaining case. On arrival there is no such check today, and I do not add one, so a host that asks for the details gets them however the route began. A destination marker that is not a Poi still opens nothing in either flow.

PTRMapWidgetFragment also calls handleDidTapCloseWhenArrived directly, not only through a close tap. That path honours afterArrival as well, which seems right, since it asks for the same reset. With the defaults it gets what it gets now. It is worth checking that a host which turns showDestination on for arrivals is also happy to see the details after that direct call.

Tests should first pin the defaults: an arrival never calls onPoiClicked, a cancelled route to a Poi calls it once, and both call handleRateDialogAfterPathfinding once. Further cases should turn each value around in each flow. They should also cover an arrival at a car with showDestination true, a take-me-there cancel with showDestination false, and a cancel that leaves the details closed while a POI is highlighted. For an arrival that shows the destination, the test should hold back the hide callback and verify that the details do not open before it runs.

@@ -4,7 +4,9 @@
  * whether the destination was reached. On arrival it first tells listeners about a car destination
  * and then resets the widget on the UI thread. Mid-route it ends navigation, clears the path
  * session and restores search once the hide animation finishes. Both close paths stop the
- * wayfinding location-services listener and finish by calling handleRateDialogAfterPathfinding.
+ * wayfinding location-services listener. What follows is set per flow by an AfterClose: whether
+ * the destination's details open, and whether handleRateDialogAfterPathfinding is called. By
+ * default the details open only after a cancelled route, and both flows make the rating call.
  */
 package com.brabevel.core.map.handlers
 
@@ -24,7 +26,35 @@
 import com.brabevel.core.util.PointrExecutor
 import java.lang.ref.WeakReference
 
-open class PathFindingEventsHandler(ptrMapWidgetFragment: PTRMapWidgetFragment) : PathFindingEventsListener {
+/**
+ * @param ptrMapWidgetFragment the widget whose path-finding view is handled; held only weakly
+ * @param afterArrival what follows when the view is closed with the destination reached
+ * @param afterCancel what follows when the view is closed with the route still in progress
+ */
+open class PathFindingEventsHandler @JvmOverloads constructor(
+        ptrMapWidgetFragment: PTRMapWidgetFragment,
+        private val afterArrival: AfterClose = AfterClose.ARRIVAL_DEFAULTS,
+        private val afterCancel: AfterClose = AfterClose.CANCEL_DEFAULTS
+) : PathFindingEventsListener {
+
+    /**
+     * What the widget does once the path-finding view is closed. Both values must be given,
+     * because the two close flows have different defaults.
+     *
+     * @property showDestination whether the destination's details open once the view is hidden
+     * @property promptForRating whether the widget's rate dialog handling runs at the end
+     */
+    class AfterClose(val showDestination: Boolean, val promptForRating: Boolean) {
+
+        companion object {
+
+            /** The destination's details stay closed and the rate dialog is handled. */
+            val ARRIVAL_DEFAULTS = AfterClose(showDestination = false, promptForRating = true)
+
+            /** The destination's details open again and the rate dialog is handled. */
+            val CANCEL_DEFAULTS = AfterClose(showDestination = true, promptForRating = true)
+        }
+    }
 
     /**
      * Read again on each use: a null result means the fragment has been collected, and the calling
@@ -88,6 +118,10 @@
         }
     }
 
+    /**
+     * Resets the widget after a route that reached its destination, then follows [afterArrival].
+     * The details of a car destination never open here, even when showDestination is set.
+     */
     open fun handleDidTapCloseWhenArrived() {
         mapWidgetFragmentRef.get()?.run {
             // The reset changes views, so it is handed to the fragment's executor to run on the UI
@@ -105,13 +139,14 @@
             return
         }
 
+        // Read before navigation ends, because ending it may clear the path session.
+        val destinationToShow = findArrivalDestination(binding)
+
         mapWidgetFragmentRef.get()?.endNavigation()
         // Wayfinding no longer needs location-service state changes once navigation has ended.
         Pointr.getPointr()?.permissionManager?.removeListener(ptrMapWidgetFragment.locationServicesStateListenerForWayfinding)
 
-        ptrMapWidgetFragment.mapFragment?.highlightedPoi?.let { poi ->
-            ptrMapWidgetFragment.mapFragment?.unhighlightPoi(poi)
-        }
+        clearHighlightedPoi(ptrMapWidgetFragment)
 
         // Only an explicit false disables search. A null config or true takes the else branch,
         // which clears, unwinds and shows the search fragment.
@@ -123,12 +158,28 @@
             ptrMapWidgetFragment.searchFragment?.show()
         }
 
-        binding.pathFindingView.hide()
-        binding.levelSelectorView.fadeIn()
-
-        mapWidgetFragmentRef.get()?.handleRateDialogAfterPathfinding()
-    }
-
+        if (destinationToShow == null) {
+            binding.pathFindingView.hide()
+            binding.levelSelectorView.fadeIn()
+
+            handleRating(afterArrival)
+        } else {
+            // As in the cancel flow, the details wait for the hide animation, and the rate dialog
+            // is handled after them.
+            binding.pathFindingView.hide {
+                mapWidgetFragmentRef.get()?.let { fragment ->
+                    showDestinationDetails(fragment, destinationToShow)
+                }
+                handleRating(afterArrival)
+            }
+            binding.levelSelectorView.fadeIn()
+        }
+    }
+
+    /**
+     * Cancels a route that is still in progress, then follows [afterCancel]. A route started from
+     * take-me-there returns to the last search state, whatever showDestination says.
+     */
     open fun handleDidTapCloseWhileInProgress() {
 
         // With no current session there is nothing to tear down, so repeated close taps are
@@ -186,8 +237,9 @@
             mapWidgetFragmentRef.get()?.setComponentContainerBottomMargin(0)
         }
 
-        // A route started from take-me-there returns to the last search state. Posting to the
-        // carousel defers that until its pending layout has run.
+        // A route started from take-me-there returns to the last search state, so showDestination
+        // is only looked at for other routes. Posting to the carousel defers the return until its
+        // pending layout has run.
         if (outer.searchFragment?.isTakeMeThereTapped == true) {
 
             outer.searchFragment?.searchBinding?.poiDetailsCarouselView?.let { footer ->
@@ -195,17 +247,52 @@
                     outer.searchFragment?.redirectToLastActiveState()
                 }
             }
-        } else {
-            binding.pathFindingView.binding.footerView.navigationFooterModel
-                    ?.pathSession?.destinationMarker?.let { marker ->
-
-                        if (marker is Poi) {
-                            outer.onPoiClicked(marker, true, true, PTRMapAnimationType.standard, null,
-                                    PTRPoiEventOrigin.Unknown, false)
-                        }
-                    }
-        }
-
-        handler.mapWidgetFragmentRef.get()?.handleRateDialogAfterPathfinding()
+        } else if (handler.afterCancel.showDestination) {
+            findDestinationPoi(binding)?.let { destination ->
+                showDestinationDetails(outer, destination)
+            }
+        } else {
+            // With its details closed, the destination must not stay highlighted on the map.
+            clearHighlightedPoi(outer)
+        }
+
+        handler.handleRating(handler.afterCancel)
+    }
+
+    /**
+     * Returns the destination whose details should open after an arrival, or null if none should.
+     * A car is left out because its arrival is announced to the mark-my-car listeners instead.
+     */
+    private fun findArrivalDestination(binding: FragmentMapWidgetBinding): Poi? {
+        if (!afterArrival.showDestination) {
+            return null
+        }
+        if (binding.pathFindingView.destination?.isCar == true) {
+            return null
+        }
+        return findDestinationPoi(binding)
+    }
+
+    /** Returns the destination of the displayed route, or null if it is not a [Poi]. */
+    private fun findDestinationPoi(binding: FragmentMapWidgetBinding): Poi? {
+        return binding.pathFindingView.binding.footerView.navigationFooterModel
+                ?.pathSession?.destinationMarker as? Poi
+    }
+
+    private fun showDestinationDetails(fragment: PTRMapWidgetFragment, destination: Poi) {
+        fragment.onPoiClicked(destination, true, true, PTRMapAnimationType.standard, null,
+                PTRPoiEventOrigin.Unknown, false)
+    }
+
+    private fun clearHighlightedPoi(fragment: PTRMapWidgetFragment) {
+        fragment.mapFragment?.highlightedPoi?.let { poi ->
+            fragment.mapFragment?.unhighlightPoi(poi)
+        }
+    }
+
+    private fun handleRating(afterClose: AfterClose) {
+        if (afterClose.promptForRating) {
+            mapWidgetFragmentRef.get()?.handleRateDialogAfterPathfinding()
+        }
     }
 }
